Clicks on list rows crash the app when the list has become shorter than the clicked row's position. Only a position of -1 is ignored today; any other position is used as an index without a check, so the click ends in an IndexOutOfBoundsException. The swiper's play-all command fails the same way when there are no tracks. A click with no entry behind it, because the position is past the end of the list or the entry there is null, should be ignored just as -1 is. Clicks with a real entry must behave as they do now.

Five branches of onClick serve list rows: types 1, 2, 4, 7 and 9. Each asks its holder for a position through c(), compares it with -1, and then uses it directly as an index into the ArrayList held in data. The comparison covers the case where the row has no position. It says nothing about whether the list still reaches that position, and that is the gap I want to close.

The position and the list are two separate pieces of state. The listener keeps a reference to the list it was constructed with, and callers such as the card, artwork, product and main item holders pass themselves together with that list. If the list is the one the adapter goes on refilling, which is probably so, it can be cleared or shortened while the old rows are still on screen and still take taps. In that window the holder can report a position that was valid a moment ago and no longer is.

A concrete case: a product row reports position 4 while the list in data now holds 3 entries. Under the present lines 4 is not -1, so the branch goes on to arrayList3.get(4), which throws IndexOutOfBoundsException. It is thrown from a click handler, and nothing around that lookup catches it, so the user most likely sees the app close after tapping a row that was about to disappear anyway.

The PLAYALL command has the same weakness in a simpler form. It reads allTracks.get(0) to find the card to start from, and the comment above it already admits that an empty list makes get(0) throw. With zero tracks there is simply nothing to play, and that is an ordinary state for a screen to be in, not a reason to crash.

The file already has an answer for a row click that cannot be resolved: do nothing. A missing entry is the same situation as a missing position from the user's point of view, so I extend that answer to it. I considered throwing an exception with a better message, but the user can do nothing with it, and the condition is a matter of timing more than a programming mistake. A notice on screen would need wording that the app would have to own, and it would appear for a row that is probably gone by the time it is read.

Repeating a size comparison in five branches would work, but it would leave five copies of the same rule, each needing its own cast to ArrayList. I prefer one private method, rowAt, that takes the position and returns the entry or null. The branches then read as a lookup followed by a null check, and the casts to AlbumItem, CardItem, ProductItem and ArtistItem stay where they are used. Catching IndexOutOfBoundsException around the branches is the other option, but it could also swallow an exception of that type raised by the navigation that follows, which would hide unrelated faults.

Inside rowAt the order of the checks matters. The -1 test comes first and returns before data is cast, because today a click without a position never touches data, and I want that to stay true. Only then is data cast to ArrayList and its size compared. A listener built with the wrong kind of data therefore still fails with a ClassCastException once there is a position to look up, which is right: that one is a real mistake in the caller and should not be silenced.

With the new lines, position 4 against 3 entries satisfies position >= rows.size(), so rowAt returns null and the product branch skips its body. Position 2 against the same 3 entries passes both checks and returns the last entry, exactly the object arrayList3.get(2) gives today. Position 3 is the boundary worth remembering: it equals the size, so it is already out of range, and the comparison has to include equality.

Returning null has one side effect. If a list holds a null entry at a valid position, the row branches today fail later with a NullPointerException when they read a field of it; for instance, the artist branch reads artistNo straight from the result of get. With the null check that click is ignored as well. I accept this, since there is no entry to open in that case either, and the comment on the method says so.

What I do not try to solve is a list whose content has changed but is still long enough. Then the position is valid and the click opens whatever entry sits there now, as it does at present. Detecting that would mean remembering the entry the row was drawn with, which is a matter for the holders and not for this listener.

For PLAYALL I keep the call to e_2.M first and add the emptiness test after it in the same condition. That way the call still happens on every play-all click, whatever it does, and only the step that reads the first track is skipped. With at least one track, confirmDuplicatePlay receives the same trackNo and the same true as before. The comment there, the one on the card branch and the class description all speak of the old rule, so they need rewording too.

A test should pin down the row rule at its edges: -1, the last valid index, an index equal to the size, and an empty list, checking that only the valid one leads to navigation or a started activity. One listener with -1 and data that is not a list should confirm that data is left alone. For the swiper, a case with empty allTracks should show that confirmDuplicatePlay is not called, and a case with one track that it is called with that track's number.

@@ -3,9 +3,9 @@
  * and data carry the objects that branch casts and uses, so each type needs its own pair of
  * argument types. Most branches either navigate with a Bundle through the shared navigation
  * controller, start an activity with extras, toggle a list item's selection, or open and wire a
- * dialog. List-row branches read the holder's position from c(), do nothing when it is -1, and
- * otherwise use it as an index into the list passed as data. All three fields are final, so no
- * branch changes the listener itself.
+ * dialog. List-row branches read the holder's position from c() and take the entry at that index
+ * from the list passed as data; they do nothing when the position is -1 or the list has no entry
+ * there. All three fields are final, so no branch changes the listener itself.
  */
 package app.ui.handlers;
 
@@ -113,12 +113,10 @@
                 break;
             case 1:
                 CardViewHolder2 cardViewHolder2 = (CardViewHolder2) target;
-                int position1 = cardViewHolder2.c();
-                // -1 from c() means no row position, so the click is ignored; any other value
-                // indexes the AlbumItem list in data.
-                if (position1 != -1) {
-                    ArrayList arrayList = (ArrayList) data;
-                    AlbumItem albumItem = (AlbumItem) arrayList.get(position1);
+                AlbumItem albumItem = (AlbumItem) rowAt(cardViewHolder2.c());
+                // null means the row has no position or the AlbumItem list in data has no entry
+                // for it any more, so the click is ignored.
+                if (albumItem != null) {
                     Session.getInstance();
                     // The release gate runs only while Session.member is set: a non-admin clicking
                     // an unreleased album whose release message e_2.K rejects gets a
@@ -151,10 +149,8 @@
                 }
                 break;
             case 2:
-                int position2 = ((TalkBindingHolder) target).c();
-                if (position2 != -1) {
-                    ArrayList arrayList2 = (ArrayList) data;
-                    CardItem cardItem = (CardItem) arrayList2.get(position2);
+                CardItem cardItem = (CardItem) rowAt(((TalkBindingHolder) target).c());
+                if (cardItem != null) {
                     // The clicked CardItem's category number and name travel in the
                     // ActionInquiryCategoryToDetail directions object instead of a bundle.
                     app.analytics.SessionHelper.getInstance().requireNavController().navigate(new ActionInquiryCategoryToDetail(cardItem.categoryNo, cardItem.categoryName));
@@ -173,9 +169,8 @@
                 break;
             case 4:
                 ArtworkViewHolder artworkViewHolder = (ArtworkViewHolder) target;
-                int position4 = artworkViewHolder.c();
-                if (position4 != -1) {
-                    AlbumItem albumItem2 = (AlbumItem) ((ArrayList) data).get(position4);
+                AlbumItem albumItem2 = (AlbumItem) rowAt(artworkViewHolder.c());
+                if (albumItem2 != null) {
                     // The holder's context is cast to OfflineAlbumListActivity, so this type only
                     // works in rows shown by that activity; navigation happens only once its
                     // navHostFragment is set.
@@ -218,10 +213,8 @@
                 break;
             case 7:
                 ProductViewHolder productViewHolder = (ProductViewHolder) target;
-                int position7 = productViewHolder.c();
-                if (position7 != -1) {
-                    ArrayList arrayList3 = (ArrayList) data;
-                    ProductItem productItem = (ProductItem) arrayList3.get(position7);
+                ProductItem productItem = (ProductItem) rowAt(productViewHolder.c());
+                if (productItem != null) {
                     Context context = productViewHolder.context;
                     Intent intent = new Intent(context, (Class<?>) ShopWebviewActivity.class);
                     // The detail address is V1_2.J() followed by the product path; for example,
@@ -261,11 +254,11 @@
                 }
                 break;
             case 9:
-                int position9 = ((MainItemViewHolder) target).c();
-                if (position9 != -1) {
+                ArtistItem artistItem = (ArtistItem) rowAt(((MainItemViewHolder) target).c());
+                if (artistItem != null) {
                     // The clicked row's artist number goes under the key artistNo, unlike the
                     // snake_case keys of the other branches.
-                    int i4 = ((ArtistItem) ((ArrayList) data).get(position9)).artistNo;
+                    int i4 = artistItem.artistNo;
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("artistNo", i4);
                     app.analytics.SessionHelper.getInstance().navigate(2131363587, bundle2);
@@ -337,9 +330,9 @@
                         AlbumDownloadHelper.requestEmail(swiperFragment.activity, swiperFragment.albumNo, 0);
                         break;
                     case "PLAYALL":
-                        if (e_2.M(swiperFragment.activity)) {
-                            // Play-all starts from the first entry of allTracks, so an empty list
-                            // makes get(0) throw.
+                        // Play-all starts from the first entry of allTracks, so with an empty list
+                        // there is nothing to start and the command is ignored.
+                        if (e_2.M(swiperFragment.activity) && !swiperFragment.allTracks.isEmpty()) {
                             swiperFragment.confirmDuplicatePlay(((Card) swiperFragment.allTracks.get(0)).trackNo, true);
                         }
                         break;
@@ -423,6 +416,26 @@
     }
 
     /**
+     * Finds the entry a list-row click acts on. data must be the ArrayList behind the rows, and
+     * position is the holder's position from c(). Returns null, which the row branches treat as a
+     * click to ignore, when position is -1 or lies past the end of the list; for example,
+     * position 4 in a list of 3 entries gives null. A null entry inside the list is returned as it
+     * is, so that click is ignored too.
+     */
+    private Object rowAt(int position) {
+        // Without a position, data is not looked at.
+        if (position == -1) {
+            return null;
+        }
+        ArrayList rows = (ArrayList) data;
+        // The list can be emptied or shortened while its old rows still take clicks.
+        if (position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
      * Replaces every forward slash and backslash with an underscore so a title adds no folders to
      * the path; for example, "a/b\c" becomes "a_b_c". null stays null and prints as null in the
      * format.
